EducationSelector can lose degrees that its field shows. While the view model's degreesData is still null, the menu shows nothing ticked, and the first tap replaces every degree in the field's text with the tapped one. A ticked degree that the constant data does not list has no row, so it can never be unticked. A second tap that lands before the menu redraws also discards the first. The menu should tick what the field shows, offer a row for every ticked degree once the list has loaded, and change only the tapped degree. Otherwise people silently lose qualifications.

EducationSelector receives the same information twice: degrees, the text that the field shows with one degree a line, and degreesData, the LiveData set in the view model. The menu takes its ticks only from degreesData and applies orEmpty to it, so null and an empty set look the same. The text is never consulted, although it is a parameter of the same function and is what the user reads just before tapping.

This matters because a tap does not modify the text. It builds a complete new set from selected, writes that set to degreesData and passes the joined result to onDegreesChange. Anything missing from selected is therefore missing from the result. Suppose degrees is "B.Sc\nM.A", degreesData is null and the user ticks B.A. Under the present lines selected is empty, so updated is {B.A} and onDegreesChange gets "B.A". B.Sc and M.A are gone, and nothing in the menu has warned the user, because neither was ticked.

The view model probably fills degreesData at some point, but the selector already allows for null, so it should give null a safe meaning. The natural meaning is that no selection has been recorded yet, in which case the field's text is the best statement of what is selected. I put that rule in a small function, tickedDegrees, which returns the recorded set when there is one and otherwise parses the text. For the same input the ticks become {B.Sc, M.A}, and ticking B.A gives {B.A, B.Sc, M.A}, passed on as "B.A\nB.Sc\nM.A".

The fallback applies to null only, not to an empty set. Once the user unticks the last degree, degreesData holds an empty set, and that is a real answer. If an empty set also fell back to the text, the menu would depend on the caller having already cleared degrees, and a caller that is slow to do so would see the old ticks return. The cost is that a view model which starts with an empty set beside a filled text still gets an unticked menu. Whether that happens has to be checked in the view model, and it would be better corrected there, because the selector cannot tell such a set from a deliberate clearing.

Parsing mirrors the format that the selector itself produces, which is one degree a line. Blank lines are dropped, so an empty text gives an empty set rather than a set holding an empty string. Each line is also trimmed, since a trailing space would otherwise stop a degree from matching its row. I considered writing the parsed set into degreesData as soon as the selector is composed, but then merely showing the field would change the view model. Computing the ticks on the fly keeps every write tied to a tap.

The second problem is that the rows come only from academicDegrees. If degreesData is {B.Ed, Diploma} and the list holds B.A, B.Sc and B.Ed, the present menu has three rows. Diploma is part of every set that a tap produces, yet no row can remove it. With the text now feeding the ticks as well, such degrees become more likely, because the text may hold something that the list does not, so I want to solve both together.

degreeRows keeps the listed degrees in their existing order and appends the ticked ones that the list lacks, sorted. In the example the menu gains a fourth row, Diploma, which is ticked, and tapping it leaves {B.Ed} and passes on "B.Ed". Dropping unlisted degrees silently would also make the menu consistent, but that is exactly the kind of loss I am trying to prevent. Placing the extra rows last means that the listed rows do not move when one of the extra rows disappears.

An unlisted row does disappear once its degree is unticked, because nothing then mentions that degree. It cannot be ticked again from the menu, just as it could not be ticked before. Keeping it available would require remembering degrees that are neither listed nor selected, and I do not think that extra state is worth having here.

Before the constant data arrives the list is empty, and every ticked degree would look unlisted. Showing those rows would let the menu reorder itself when the real list comes in, so degreeRows returns no rows for an empty list. The menu therefore still opens empty until the data loads, as the comment at the top of the file says.

The third problem is timing. The onClick lambda captures ticked and selected from the last composition, while the menu stays open for further taps. If B.A and B.Ed are tapped before a recomposition, starting from {B.Sc}, the first tap writes {B.A, B.Sc}, but the second still starts from {B.Sc} and writes {B.Ed, B.Sc}, so B.A is lost. Reading degreesData.value inside onClick makes the second tap start from {B.A, B.Sc} and write {B.A, B.Ed, B.Sc}. The choice between adding and removing has to use that same fresh set, otherwise two quick taps on one row would both add it.

The captured degrees text may also be stale at that moment, but this is harmless. It is only used while degreesData is null, and the first tap always writes a non-null set. The observed value is still needed for composition, so that the ticks redraw after each change. The signature of EducationSelector, the sorted set, the order of the two writes and the newline-joined text all stay as they are.

Tests on tickedDegrees should cover null with a filled text, null with an empty text, blank lines and surrounding spaces, and a recorded empty set beside a filled text. For degreeRows I would check the order, an unlisted ticked degree and an empty list. A Compose test should start with degreesData null and "B.Sc\nM.A" in the field, tick B.A, and assert both the LiveData and the callback text, since that is the case where data is lost today.

@@ -3,7 +3,8 @@
  * lists out of the view model's constant-data result. MenuField supplies a read-only field whose
  * tap opens a menu drawn by the caller. The category and degree selectors fill that menu and write
  * each pick both to the view model's LiveData and to the caller's callback; until constant data
- * loads, both menus open empty.
+ * loads, both menus open empty. While the LiveData holds no degree selection, the degree menu ticks
+ * what the field's text lists, and it adds rows for ticked degrees that the constant data lacks.
  */
 package app.userprofile.edit.components
 
@@ -50,6 +51,28 @@
     return ((result as? RequestResult.Success<*>)?.data as? List<*>)?.firstOrNull() as? ConstantLists
 }
 
+/**
+ * The degrees that count as ticked: the recorded selection or, while none is recorded (null), the
+ * degrees that the field's text lists one a line. A recorded empty set means that every degree was
+ * unticked, so it does not fall back to the text.
+ */
+private fun tickedDegrees(recorded: Set<String>?, text: String): Set<String> {
+    if (recorded != null) return recorded
+    // Blank lines are no degrees, and stray spaces must not keep a degree from matching its row.
+    return text.lines().map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+}
+
+/**
+ * The degree menu's rows: the listed degrees in their own order, then the ticked ones that the list
+ * lacks (sorted), so that those can be unticked too. An empty list gives no rows.
+ */
+private fun degreeRows(listed: Collection<String>, ticked: Set<String>): List<String> {
+    // Before the constant data loads, every ticked degree would look unlisted, so the menu stays
+    // empty until then.
+    if (listed.isEmpty()) return emptyList()
+    return listed + ticked.filter { it !in listed }.sorted()
+}
+
 /** A read-only field that opens its menu when tapped (after clearing the keyboard's focus). */
 @Composable
 private fun MenuField(
@@ -112,9 +135,10 @@
 }
 
 /**
- * The degrees (one a line): each of the constant data's academic degrees can be ticked or unticked;
- * the view model's degreesData holds the ticked ones (sorted), and onDegreesChange gets them one a
- * line.
+ * The degrees (one a line): each of the constant data's academic degrees can be ticked or unticked,
+ * and so can a ticked degree that the constant data does not list, until it is unticked. The view
+ * model's degreesData holds the ticked ones (sorted), and onDegreesChange gets them one a line.
+ * While degreesData is null, the degrees in the text count as ticked, so the first tap keeps them.
  */
 @Composable
 fun EducationSelector(
@@ -124,19 +148,24 @@
     label: String,
     focusManager: FocusManager,
 ) {
-    val choices = constantLists(viewModel)?.academicDegrees.orEmpty()
-    // degreesData is observed so the ticks redraw after each change; null counts as nothing
-    // ticked.
-    val selected = viewModel.degreesData.observeAsState().value.orEmpty()
+    val listed = constantLists(viewModel)?.academicDegrees.orEmpty()
+    // degreesData is observed so the ticks redraw after each change. While it is null, the ticks
+    // come from the text that the field shows.
+    val recorded = viewModel.degreesData.observeAsState().value
+    val selected = tickedDegrees(recorded, degrees)
+    val choices = degreeRows(listed, selected)
     MenuField(degrees, label, focusManager) { expanded, close ->
         DropdownMenu(expanded = expanded, onDismissRequest = close) {
             choices.forEach { item ->
                 val ticked = item in selected
                 // The menu stays open after a tap, so several degrees can be toggled in turn. Each
-                // tap builds a sorted set from the observed selection: ticked {B.Sc} plus "B.A"
+                // tap reads the selection afresh, because it can arrive before the previous tap
+                // has been recomposed, and builds a sorted set from it: ticked {B.Sc} plus "B.A"
                 // gives {B.A, B.Sc}, which is passed on as "B.A\nB.Sc".
                 DropdownMenuItem(onClick = {
-                    val updated = (if (ticked) selected - item else selected + item).toSortedSet()
+                    val current = tickedDegrees(viewModel.degreesData.value, degrees)
+                    val updated =
+                        (if (item in current) current - item else current + item).toSortedSet()
                     viewModel.degreesData.value = updated
                     onDegreesChange(updated.joinToString("\n"))
                 }) {
